In the personal service list, a group whose status is neither -1 nor 1 has no status text of its own, so a reused row can keep showing the text and colour of another group. A screen should be able to choose the text such rows show, in the same grey as the -1 status, even after the list is displayed. Screens that choose nothing should keep today's behaviour.

The status text on the right of each row is only written for two values. Status -1 gives worktab_qushezhi in grey, and status 1 gives worktab_yikaitong in the primary colour. There is no branch after those, so for anything else the bind leaves vPersonalServiceNextTv untouched. Rows in this kind of list are recycled, so "untouched" means whatever the previous group left there. The class comment even says so. The adapter cannot know what another status ought to be called, but the screen that owns the list can, and today it has no way to say it.

Take a group with status 0 bound into a row that last held a group with status 1. Under the present lines the name changes, but the right side still reads worktab_yikaitong in colorPrimary, which tells the doctor that the group is open when its status says no such thing. If the same row last held a status -1 group, it reads worktab_qushezhi instead, so the answer depends on scrolling. With a screen-supplied text of, say, "Pending", both cases give "Pending" in color_999999, whatever the row held before.

I want this as an optional setting on the adapter with a third branch that runs only when a text has been supplied. Always blanking the unknown case would be shorter, but a fresh row probably shows whatever the layout declares for that view, and wiping it would change screens that never asked for it. Inventing a default wording here would be worse, since I would be guessing at the meaning of a status. ServiceSettingFragment builds the adapter with just a context, so a setter fits better than another constructor parameter and leaves that call as it is. The cost is that the stale text remains for any screen that does not opt in, and the comments should say that plainly.

The colour has to be set together with the text; otherwise a row reused from status 1 would show the new wording in the primary colour. Grey is the right choice because the primary colour marks the opened state. Null means no text is chosen and restores the present behaviour, while an empty string is a legitimate choice that simply clears the right side. Since a screen may set the text after its rows are already bound, the setter also has to ask the list to rebind, or visible rows would stay wrong until they are scrolled away.

A test should bind a status 1 group and then a status 0 group into the same holder. With no text set, the second bind keeps the first one's text and colour; with a text set, it shows that text in grey. Binding status -1 and status 1 with a text set should still give their own strings and colours, because the new branch comes last. I would also check that an empty string clears the view and that setting the text notifies the adapter's observers.

@@ -1,9 +1,10 @@
 /*
  * Lists personal service groups with an icon, a name and right-side status text, using the same
  * entity type as the hospital list. Status -1 shows worktab_qushezhi in grey and status 1 shows
- * worktab_yikaitong in the primary colour. Any other status leaves the status text as it was last
- * bound. No click handling is registered here, so any tap response comes from listeners set on the
- * base adapter.
+ * worktab_yikaitong in the primary colour. Any other status shows the text given to
+ * setOtherStatusText in grey; while none is given, it leaves the status text as it was last bound.
+ * No click handling is registered here, so any tap response comes from listeners set on the base
+ * adapter.
  */
 package com.soldenia.doctor.worktable.adapter;
 
@@ -55,6 +56,10 @@
      * Used only to resolve the two status text colours.
      */
     private Context mContext;
+    /**
+     * Right-side text for a status other than -1 and 1, or null to leave the view untouched.
+     */
+    private String mOtherStatusText;
 
     public ServiceSettingPersonalListAdapter(List<ServiceSettingHospitalEntity> data, Context pContext) {
         super(R.layout.worktab_by_item_service_setting_personal_list, data);
@@ -77,10 +82,26 @@
         } else if (item.getStatus() == 1) {
             helper.vPersonalServiceNextTv.setText(StringsUtils.getString(R.string.worktab_yikaitong));
             helper.vPersonalServiceNextTv.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
+        } else if (mOtherStatusText != null) {
+            // The colour is set as well, since a recycled row may still carry the primary colour.
+            helper.vPersonalServiceNextTv.setText(mOtherStatusText);
+            helper.vPersonalServiceNextTv.setTextColor(mContext.getResources().getColor(R.color.color_999999));
         }
         // A null icon becomes the string "null" through concatenation before it reaches the
         // loader.
         Pretty.create().loadImage("" + item.getIcon()).bitmapTransform(1).into(helper.vPersonalServiceImg);
 
     }
+
+    /**
+     * Sets the right-side text for groups whose status is neither -1 nor 1, and rebinds the rows
+     * so that the ones already on screen pick it up.
+     *
+     * @param pOtherStatusText the text to show in grey; an empty string clears the right side, and
+     *                         null leaves the status text of such rows as it was last bound
+     */
+    public void setOtherStatusText(String pOtherStatusText) {
+        mOtherStatusText = pOtherStatusText;
+        notifyDataSetChanged();
+    }
 }
